The clock comparison checks in ClockStaticBench always read the live system clock, so whoever runs them cannot choose which of the three messages appears. The "Time travelling, woo hoo!" outcome in particular needs the system clock to step backwards at just the right moment. It should be possible to create a bench with its three clock readings chosen up front, in milliseconds, and have every clock check compare those, the same way on each call. getCurrentDate should then give the first chosen reading. A bench created without readings must keep using the system clock and printing exactly what it prints today.

Six methods here do the same comparison: checkClockOrder, verifyClockOrder, testClockOrder, compareClockReads, reportClockDirection and probeClockOrder. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Each of the three outcomes has its own message.

The trouble is that all three numbers come straight from the system clock inside the method. On an ordinary machine the reads follow each other closely, so I expect "Time stood still!" most of the time and the forward message when a millisecond boundary falls in between. The travelling message needs the clock to be set back between the first two reads, which nobody can arrange reliably.

The need, then, is a way to say what the clock reads. Because a check takes at most three readings, three values describe every possible run completely. That makes a constructor taking a start, a reading for the less-than test and a reading for the equality test the smallest complete option. There is no list length to validate and no question of what happens when a list runs out.

I considered accepting a java.time.Clock. It is the familiar way to substitute time, but the ready-made fixed clock gives the same value every time, so it only reaches the middle message. Showing time going backwards would take a hand-written subclass that counts its own calls. Three plain long values say the same thing with much less work for the caller.

I also considered handing out the chosen readings from a moving cursor. That goes wrong quickly, because the number of reads varies: a check that takes the first branch reads twice, the others three times. After one backwards result, the next check would start on the leftover third value. It would also break the statement in the header that no call depends on an earlier one.

So I address readings by their position within a check instead. A private readClock takes the position and returns either the system time or the chosen value at that position. Every check begins again at START, so the same bench gives the same message however often it is called and in whatever order. The three positions get named constants, because bare 0, 1 and 2 in six methods would be harder to follow than START, ORDER_READ and EQUALITY_READ.

Take chosen readings of 3000, 2999 and 3000. Today there is no way to pass them in, and a check prints whatever the live clock happens to produce. With the new constructor, start is 3000, the less-than test sees 2999, and "Time travelling, woo hoo!" prints. The third value is never looked at, which matches the way the present else-if is skipped once the first test succeeds.

With 3000, 3000 and 3000 the less-than test fails, the equality test holds, and "Time stood still!" prints, which is the example the comment on checkClockOrder already gives. Changing only the last value to 3001 makes the equality test fail as well, so "Ok, time still moving forward" prints. All three messages can therefore be reached with small, readable numbers.

There is an oddity in the comparison that this makes easy to see. With 3000, 3000 and 2999 the clock ends below its start, yet the forward message prints, because the last test only asks about equality. Likewise 3000, 3001 and 3000 reports that time stood still. The present code does the same if the live clock behaves that way. I keep that logic, since the aim is to choose the input and not to redefine the verdicts, but I write the first case down in the comment so that it does not surprise anyone.

getCurrentDate reads the clock too, through new Date(). If it went on reporting real time on a bench set to 3000, one object would hold two ideas of the present, so it should return a Date for the first chosen reading. Without chosen readings, a Date built from System.currentTimeMillis() represents the same moment that new Date() does, and a fresh object is still returned on each call, so a caller who alters the returned Date affects nobody else.

Compatibility hinges on the no-argument constructor. The class declares none just now and relies on the implicit public one, which disappears as soon as any other constructor is declared. I therefore have to write it out and keep it public, so that existing creation without arguments and any subclass keep working. It leaves the readings null, and readClock then goes to System.currentTimeMillis() each time it is called. The number and order of live reads stay as they are, including the separate third read.

Any long is acceptable as a chosen reading, so I see nothing to reject. Zero and negative values are valid millisecond times before or at the epoch, and the checks compare directly without subtracting, so extreme values cannot overflow. The array is created inside the constructor from three primitives, is held in a final field and is never written afterwards, so no caller can alter it later and sharing a bench between threads adds no new hazard.

The header comment needs care, because several of its statements stop being true. It says the class has no fields and that no instance method reads instance state. Both have to give way to a description of the optional readings, while the conclusion that calls are independent still holds and is worth keeping. Its remarks about getCurrentDate and about currentTimeMillis readings also need to allow for chosen values, as does the comment on getCurrentDate itself.

A test should capture standard output and run all six checks on benches made with 3000, 2999, 3000, then 3000, 3000, 3000, then 3000, 3000, 3001, expecting the travelling, still and forward messages in turn. It should call each check twice on the same bench to pin down that nothing carries over, and confirm that getCurrentDate().getTime() is 3000. For a bench made without arguments it can only sensibly assert that the date falls between two surrounding clock reads and that one of the three messages appears, since the live result is not predictable.

@@ -1,9 +1,10 @@
 /*
- * Has no fields, so no call depends on an earlier one. Only the four greeters are static; all
- * other methods are instance methods, though none reads instance state. getCurrentDate returns the
- * current time. Several methods print how successive currentTimeMillis readings compare, and
- * several always throw a RuntimeException around a checked Exception. The rest are empty or run
- * counting loops with purely local counters.
+ * The only instance state is an optional set of three clock readings, fixed at construction, so no
+ * call depends on an earlier one. Only the four greeters are static; all other methods are
+ * instance methods, and only those that need the time use that state. getCurrentDate returns the
+ * current time, or the first chosen reading. Several methods print how successive clock readings
+ * compare, and several always throw a RuntimeException around a checked Exception. The rest are
+ * empty or run counting loops with purely local counters.
  */
 package app.timing2;
 
@@ -11,6 +12,58 @@
 
 public class ClockStaticBench {
    /**
+    * Position of the reading that the later ones are compared with.
+    */
+   private static final int START = 0;
+   
+   /**
+    * Position of the reading used by the less-than test.
+    */
+   private static final int ORDER_READ = 1;
+   
+   /**
+    * Position of the reading used by the equality test.
+    */
+   private static final int EQUALITY_READ = 2;
+   
+   /**
+    * The chosen readings by position, or null when the system clock is to be read. Never written
+    * after construction.
+    */
+   private final long[] chosenReadings;
+   
+   /**
+    * Creates a bench that reads the system clock.
+    */
+   public ClockStaticBench() {
+      this.chosenReadings = null;
+   }
+   
+   /**
+    * Creates a bench whose clock checks compare the given readings, in milliseconds, instead of
+    * the system clock. Every check starts again from the first reading, so repeated calls print
+    * the same message. With 3000, 2999 and any third value, "Time travelling, woo hoo!" prints.
+    *
+    * @param start the reading the other two are compared with, also used by getCurrentDate
+    * @param orderRead the reading tested for being less than start
+    * @param equalityRead the reading tested for being equal to start
+    */
+   public ClockStaticBench(long start, long orderRead, long equalityRead) {
+      this.chosenReadings = new long[] { start, orderRead, equalityRead };
+   }
+   
+   /**
+    * Returns the chosen reading at the given position, or a fresh system clock reading when none
+    * were chosen.
+    */
+   private long readClock(int position) {
+      if (chosenReadings == null) {
+         return System.currentTimeMillis();
+      }
+      return chosenReadings[position];
+   }
+   
+   /**
     * Leaves args unread and prints Hello with a line separator to standard output; writeHello and
     * the other static greeters do the same.
     */
@@ -33,13 +86,15 @@
    /**
     * The else-if makes a third clock call, so equality is tested against a reading taken after the
     * less-than test. With start 3000 and later reads of 3000 and 3000, "Time stood still!" prints.
-    * A backwards system clock adjustment would take the first branch.
+    * A backwards system clock adjustment between the first two readings, or a chosen second reading
+    * below the start, takes the first branch, and the third reading is then not used. A third
+    * reading below the start prints the forward message, as only equality is tested there.
     */
    public void checkClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
+      long start = readClock( START );
+      if (readClock( ORDER_READ ) < start) {
+         System.out.println( "Time travelling, woo hoo!" );
+      } else if (readClock( EQUALITY_READ ) == start) {
          System.out.println( "Time stood still!" );
       } else {
          System.out.println( "Ok, time still moving forward" );
@@ -59,17 +114,18 @@
    }
    
    /**
-    * Returns a new Date for the current moment on every call.
+    * Returns a new Date on every call, for the current moment or, if readings were chosen, for the
+    * first of them.
     */
    public Date getCurrentDate() {
-      return new Date();
+      return new Date( readClock( START ) );
    }
    
    public void verifyClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
+      long start = readClock( START );
+      if (readClock( ORDER_READ ) < start) {
+         System.out.println( "Time travelling, woo hoo!" );
+      } else if (readClock( EQUALITY_READ ) == start) {
          System.out.println( "Time stood still!" );
       } else {
          System.out.println( "Ok, time still moving forward" );
@@ -77,10 +133,10 @@
    }
    
    public void testClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
+      long start = readClock( START );
+      if (readClock( ORDER_READ ) < start) {
+         System.out.println( "Time travelling, woo hoo!" );
+      } else if (readClock( EQUALITY_READ ) == start) {
          System.out.println( "Time stood still!" );
       } else {
          System.out.println( "Ok, time still moving forward" );
@@ -88,10 +144,10 @@
    }
    
    public void compareClockReads() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
+      long start = readClock( START );
+      if (readClock( ORDER_READ ) < start) {
+         System.out.println( "Time travelling, woo hoo!" );
+      } else if (readClock( EQUALITY_READ ) == start) {
          System.out.println( "Time stood still!" );
       } else {
          System.out.println( "Ok, time still moving forward" );
@@ -107,10 +163,10 @@
    }
    
    public void reportClockDirection() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
+      long start = readClock( START );
+      if (readClock( ORDER_READ ) < start) {
+         System.out.println( "Time travelling, woo hoo!" );
+      } else if (readClock( EQUALITY_READ ) == start) {
          System.out.println( "Time stood still!" );
       } else {
          System.out.println( "Ok, time still moving forward" );
@@ -118,10 +174,10 @@
    }
    
    public void probeClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
+      long start = readClock( START );
+      if (readClock( ORDER_READ ) < start) {
+         System.out.println( "Time travelling, woo hoo!" );
+      } else if (readClock( EQUALITY_READ ) == start) {
          System.out.println( "Time stood still!" );
       } else {
          System.out.println( "Ok, time still moving forward" );
